The S160 firmware update cannot be stopped once it starts. The update routine runs through the handshake and every 4 KB frame, pausing after each one, and the caller has no way to break in. A large image therefore ties up the device and the calling thread until the last frame goes out, even after the user has given up or the app is closing. I want a way for another thread to cancel an update in progress. The update should stop cleanly before the next frame or handshake try. It should report a distinct error code instead of success or the existing -1 and -2 codes, so the caller can tell a cancel from a failure.

Today `update(int fd, File file, IResultListener resultListener)` runs in two phases. First it makes up to three handshake tries, calling `resultListener.process(0, 0)` before each one, and it reports `onError(-2)` if none of them succeeds. Then it reads the file in chunks of `frameLenMax` (4096) bytes. It sends each chunk with mode 0x17, or 0x03 for the last one, calls `process(totalFrame, frameCount)`, and sleeps 100 ms. A failed send gives `onError(-1)`, and so does any exception. Nothing in either loop looks at outside state, so after `update` is entered the only ways out are success, a device error or an exception.

That is awkward for the job this method does. Callers open the device and then call `pinpad.update(fd, f, listener)` on whatever thread they choose, most likely a worker, because the call blocks. A user who backs out of an update screen cannot stop the transfer. The best they can do is interrupt the thread, which ends in `onError(-1)` and looks exactly like a transfer failure.

I will add a public `cancelUpdate()` on S160 that sets a volatile flag. The update loops check that flag at safe points. The check goes at the top of each handshake iteration, before `process(0, 0)`, and at the top of each frame iteration, before `in.read(sendBuf)`. Both points lie between device exchanges. No frame is ever cut off halfway, and the native `update` and `update_handshake` calls are never interrupted. A cancel reports `onError` with a new code, -3, exposed as a public constant `UPDATE_CANCELLED` so callers can compare against a name. Both -1 and -2 already mean something, so reusing either would blur the difference the caller needs.

The code itself suggests another route: interrupt the worker thread and rely on `Thread.sleep(100)` throwing. I am not taking it. That path lands in the generic `catch (Exception e)`, which prints a stack trace and reports -1. It only fires while the thread sits in the sleep, not during a native send. It also makes the caller own the thread handle. A flag checked at defined points is predictable and needs no changes to the exception handling.

The flag is cleared at the start of every `update` call. That way a stray `cancelUpdate()` made while no update is running cannot abort the next one. When a check fires it also clears the flag and then calls `onError(UPDATE_CANCELLED)`. A small private helper, `checkCancelled`, does the test, the reset and the callback, so both loops share one code path and return right after it. In the frame loop the early `return` still passes through the existing `finally`, which closes the `FileInputStream`, so no handle leaks.

Edge cases. If the cancel arrives during the final frame's send or its sleep, no further check runs. `success()` is still called, and the flag is left set until the next `update` resets it. That is correct, because the device already has the whole image at that point. If the cancel arrives while the last handshake try is in flight and that try succeeds, the check at frame 1 catches it before any data is sent. If the handshake fails on all tries and a cancel came during the final try, the caller gets -2 as before, since the handshake really did fail. A cancel during an earlier try stops the remaining tries and reports -3 without calling `process(0, 0)` again.

An example with values: take a 10000-byte file. Then `totalFrame` is 10000 / 4096 = 2 with a remainder, so 3. Suppose `cancelUpdate()` is called while frame 1 is being sent. Under the present code, frames 2 and 3 are still sent, `process` reports (3, 2) and (3, 3), and `success()` follows. Under the new code, frame 1 finishes, `process(3, 1)` and the 100 ms sleep run, and then the iteration for frame 2 sees the flag. It calls `onError(-3)` and returns, and the stream is closed in `finally`. Frames 2 and 3 are never sent, and 0x03 never goes out.

A second example: a cancel issued before `update` is called at all. Under the present code nothing exists to call. Under the new code the flag is reset on entry, so the update runs normally from the first handshake try. I will document that cancellation applies only to an update already in progress.

Nothing callers rely on changes. The `update(int, File, IResultListener)` signature is the same, the call in the update test still compiles and behaves the same when nobody cancels, and the -1 and -2 codes and their triggers stay. The method is not on the `Pinpad` interface, so callers holding a plain `Pinpad` reference will not see it. The update test holds an `S160`, so it can call it directly. I will also give the overriding `update` a Javadoc in the file's usual style that lists the three error codes and when cancellation takes effect. I will extend the handshake comment so it states that a cancel ends the tries. The existing comment about the 100 ms pause ending in `onError(-1)` on interrupt is still true and stays.

A test should check four things. A cancel issued between frames yields `onError(-3)` and no `success()`. A cancel issued before `update` starts is ignored. A cancel that arrives after the last frame does not turn a completed transfer into an error. The file is closed on the cancel path. With a stand-in for the native layer, a listener that calls `cancelUpdate()` from inside `process(total, 1)` is the simplest way to trigger the second check deterministically.

@@ -7,6 +7,16 @@
 //产品型号：STM32_S902(S160)
 //设备种类：扫码枪
 public class S160 implements Pinpad {
+	/**
+	 * 固件升级被 cancelUpdate 取消时，通过 onError 回调的错误码
+	 */
+	public static final int UPDATE_CANCELLED = -3;
+
+	/**
+	 * 由其他线程置位，升级流程在安全点检查
+	 */
+	private volatile boolean updateCancelRequested = false;
+
 	/**
 	 * Native entry with no described behaviour; calls through the shared library.
 	 */
@@ -225,6 +235,29 @@
 	public native int getPinpadId(int fd, byte[] id);
 
 	/**
+	 * 取消正在进行的固件升级
+	 * 
+	 * 握手阶段在下一次握手尝试之前生效；传输阶段在当前包发送完成后、
+	 * 下一包发送之前生效。被取消时 update 以 onError(UPDATE_CANCELLED)
+	 * 结束，不会调用 success。最后一包发送之后的取消不再生效。
+	 * 没有升级在进行时调用本方法不会影响之后的升级。
+	 */
+	public void cancelUpdate() {
+		updateCancelRequested = true;
+	}
+
+	/**
+	 * 检查是否已请求取消；若是则清除请求并回调 onError(UPDATE_CANCELLED)
+	 */
+	private boolean checkCancelled(IResultListener resultListener) {
+		if (!updateCancelRequested)
+			return false;
+		updateCancelRequested = false;
+		resultListener.onError(UPDATE_CANCELLED);
+		return true;
+	}
+
+	/**
 	 * Takes no file or KEK data, unlike K860's handshake.
 	 */
 	private native int update_handshake(int fd);
@@ -234,11 +267,26 @@
 	 */
 	private native int update(int fd, byte mode, byte[] kek, int keklen);
 
+	/**
+	 * 固件升级
+	 * 
+	 * @param fd
+	 *            串口句柄
+	 * @param file
+	 *            升级文件
+	 * @param resultListener
+	 *            结果回调；onError 错误码：-1 传输失败，-2 握手失败，
+	 *            UPDATE_CANCELLED 被 cancelUpdate 取消
+	 */
 	@Override
 	public void update(int fd, File file, IResultListener resultListener) {
+		updateCancelRequested = false;
 		boolean flag = false;
-		// Up to 3 handshake tries, with process(0, 0) before each try.
+		// Up to 3 handshake tries, with process(0, 0) before each try;
+		// a cancel request ends the tries before the next one.
 		for (int i = 3; i > 0; i--) {
+			if (checkCancelled(resultListener))
+				return;
 			resultListener.process(0, 0);
 			if (update_handshake(fd) >= 0) {
 				flag = true;
@@ -269,6 +317,9 @@
 			// 传输文件
 			int readLen = 0;// 从文件中读到的字节数
 			for (int frameCount = 1; frameCount <= totalFrame; frameCount++) {
+				// 取消请求在发送下一包之前生效，文件由 finally 关闭
+				if (checkCancelled(resultListener))
+					return;
 				readLen = in.read(sendBuf);// 取数据
 				int ret;
 				if (frameCount != totalFrame) {// 不是最后一包
